The rate prompt tests drive every launch through one RateMyApp object. A real app builds a fresh one on each start, so these tests cannot tell whether the launch count and the user's "later" and "no thanks" choices are kept in the apprater preferences or only in memory. They also always seed the first-launch time, so nothing checks that a fresh install records it and holds the prompt back until the days have passed. Please add cases that simulate separate app starts and cover the unseeded first launch.

Today the rate tests build a bare Activity, seed `date_firstlaunch` in the "apprater" preferences, create one `RateMyApp` and pass that same object to the `launch` helper. The helper idles the main looper, calls `app_launched()` n times on the object it is given, idles again, and compares the cumulative size of `ShadowDialog.getShownDialogs()` with the expected total. Every launch in a test therefore goes through the same instance.

That leaves a real blind spot. If `RateMyApp` kept its launch counter or the "don't show again" decision in a field, `rateDialogWaitsForSevenLaunchesAndThreeDaysUntilNoThanks` would still pass, because the field lives as long as the test does. In the app, the object is probably created again on each start, so only what reaches the preferences survives. A regression that stops writing the counter or the refusal to preferences would show the prompt at the wrong time, or show it again after "No thanks", and no current test would notice.

The second gap is the untouched first launch. Both rate tests write `date_firstlaunch` before any launch, so the branch where nothing is stored yet never runs. On a fresh install the first launch should record the current time, and the day threshold should then hold the dialog back however many launches follow. If that time were never written and read back as zero, the day check would pass at once and the prompt would appear after the launch count alone.

I want a second helper next to `launch` that takes the host activity instead of a `RateMyApp` and builds a new `RateMyApp(host)` for every iteration. It idles the looper the same way and makes the same cumulative assertion, so the two helpers read alike and the counting rules stay the same. I could give `launch` a boolean switch instead, but the two callers pass different things, an instance in one case and a host in the other, so a separate method with its own parameter is clearer than a flag that makes one argument meaningless. The existing helper stays as it is. Only its doc comment now says that it reuses one instance, so the reader can tell the two apart.

The first new test mirrors the flow of the existing rate test, but with a fresh instance per launch. It seeds the first launch a minute past `DAYS_UNTIL_PROMPT` days, launches `LAUNCHES_UNTIL_PROMPT - 1` times expecting 0 dialogs, then once more expecting 1. The neutral button then defers, and one more fresh launch brings the total to 2. The negative button should stop everything, so three more fresh launches must leave the total at 2. The thresholds are the same ones that `rateOpensTheStorePage` already relies on: one launch short shows nothing and the next prompts. Each step's count can only come out right if the counter and the choices are stored.

The second new test seeds nothing. It notes `System.currentTimeMillis()` before launching, runs `2 * RateMyApp.LAUNCHES_UNTIL_PROMPT` fresh launches and expects 0 dialogs. It then reads `date_firstlaunch` back and checks that it lies between the noted time and the current time. Under Robolectric the clock may stand still between the two readings, so the check uses inclusive bounds, and a recorded value equal to `before` passes. Doubling the launch count makes sure the launch condition is clearly met, so the only thing that can hold the dialog back is the day condition that the first launch set.

I also want the store-page test to confirm that rating is remembered. After the positive button and the existing `launch(rate, 1, 1)`, one `launchFresh(host, 1, 1)` checks that a restarted app does not prompt again either. The comment above it changes to say so. This adds a check and drops none.

Take `rateOpensTheStorePage` as an example. Today the final step makes one more call on the same instance and expects the total to stay at 1. With the added step, a new `RateMyApp` on the same host also runs `app_launched()`, and the total must still be 1. If the rating were held only in memory, the count would jump to 2. In the unseeded case, with no stored first launch, the present tests never run that path, while the new one expects 0 dialogs after twice the launch threshold and a stored first-launch time from this run.

Because the shown-dialog list is cumulative within a test, each test builds its own host and starts counting from zero, as the existing ones do. The new tests click the latest alert dialog just as the current test does, so if a button's listener is wired differently from what the existing test expects, both would fail together rather than the new one alone. The header comment gets a sentence and the class Javadoc a phrase so that they describe the per-launch instances too.

No production code, preference key or dialog text changes. The new tests only use the "apprater" preferences and `date_firstlaunch`, which the file already writes, and they call only `RateMyApp`'s constructor, its constants and `app_launched()`, which are already in use here. No new imports are needed, since `Activity`, `SharedPreferences`, `ShadowLooper` and `ShadowDialog` are already imported.

@@ -2,7 +2,9 @@
  * Builds MainActivity with and without a Play services package installed. It checks the ad banner,
  * the first analytics hit and which dialogs appear. The rate tests drive RateMyApp on a bare
  * activity. They seed the first-launch time in the apprater preferences and, after each batch of
- * launches, count all dialogs shown so far.
+ * launches, count all dialogs shown so far. Some of them build a new RateMyApp for every launch,
+ * as a restarted app would, so the launch count and the user's choices must come from the
+ * preferences.
  */
 package com.rensavex.brazilseriea;
 
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The main screen's banner, analytics and Play services check; the rate prompt.
+ * The main screen's banner, analytics and Play services check; the rate prompt, within one
+ * instance and across restarts.
  */
 public class MainScreenTest extends AppTestBase {
 	private static final long DAY = 24 * 60 * 60 * 1000L;
@@ -84,6 +87,33 @@
 	}
 
 	@Test
+	public void rateChoicesSurviveANewInstancePerLaunch() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		host.getSharedPreferences("apprater", Activity.MODE_PRIVATE).edit()
+				.putLong("date_firstlaunch", System.currentTimeMillis() - RateMyApp.DAYS_UNTIL_PROMPT * DAY - 60000).commit();
+		// Each launch builds its own RateMyApp, as a restarted app would, so the launch count and
+		// the user's choices have to come from the preferences rather than from the instance.
+		launchFresh(host, RateMyApp.LAUNCHES_UNTIL_PROMPT - 1, 0);
+		launchFresh(host, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		launchFresh(host, 1, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		launchFresh(host, 3, 2);
+	}
+
+	@Test
+	public void firstLaunchStartsTheDayCount() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		SharedPreferences prefs = host.getSharedPreferences("apprater", Activity.MODE_PRIVATE);
+		long before = System.currentTimeMillis();
+		// With no first launch stored, the first launch records the current time, so even twice
+		// the required launches show nothing until the days have passed.
+		launchFresh(host, 2 * RateMyApp.LAUNCHES_UNTIL_PROMPT, 0);
+		long first = prefs.getLong("date_firstlaunch", 0);
+		assertTrue(first >= before && first <= System.currentTimeMillis());
+	}
+
+	@Test
 	public void rateOpensTheStorePage() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		host.getSharedPreferences("apprater", Activity.MODE_PRIVATE).edit()
@@ -97,12 +127,14 @@
 		ShadowLooper.idleMainLooper();
 		// The positive button starts a market intent for the app's own package.
 		assertEquals("market://details?id=com.rensavex.brazilseriea", shadowOf(host).getNextStartedActivity().getDataString());
-		// After rating, a further launch adds no dialog.
+		// After rating, a further launch adds no dialog, nor does one by a new instance.
 		launch(rate, 1, 1);
+		launchFresh(host, 1, 1);
 	}
 
 	/**
-	 * Launches the app n times and checks how many rate dialogs have been shown in all.
+	 * Launches the app n times on one RateMyApp instance and checks how many rate dialogs have
+	 * been shown in all.
 	 */
 	private static void launch(RateMyApp rate, int n, int shown) {
 		// ShadowDialog keeps every dialog shown since the test began, so the count is cumulative.
@@ -114,4 +146,17 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
+
+	/**
+	 * Launches the app n times with a new RateMyApp each time, as separate app starts would, and
+	 * checks how many rate dialogs have been shown in all.
+	 */
+	private static void launchFresh(Activity host, int n, int shown) {
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < n; i++) {
+			new RateMyApp(host).app_launched();
+		}
+		ShadowLooper.idleMainLooper();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
 }
